When this loading dialog misbehaves, nothing in the log explains why. If it is built without a message, the message line is hidden for good, so later progress text never appears and nothing says so. If the layout lacks the message view, the constructor fails with a bare null-pointer error. A back press may be swallowed or close the dialog with no trace of which happened. Text updates, key handling and construction should leave useful log lines. A text update that can never be seen should be flagged once, not on every progress tick. Behaviour must stay exactly as it is.

The dialog has two constructors. Both set the fixed layout, look up `progress_msg` into `textView` and apply the dim. The message-less one then sets the view to `View.GONE`. The other one calls `setText(msg)` on it. `needCancel` decides in `onKeyDown` what a back press does. When it is false the press is consumed by returning true. When it is true `dismiss()` runs and control falls through to `super.onKeyDown`. Menu and search are always consumed.

The most confusing case is the message-less dialog. Its `textView` is GONE, and neither `setPercent` nor `setText` makes it visible again. A caller that builds it through the cancelable-only constructor and then feeds it progress text sees nothing on screen. Nothing in the log says why. The field comment records the limitation, but a developer chasing a blank dialog reads the log, not the comment. So the first diagnostic I want is a warning when text goes to a view that is not visible.

Progress updates can be frequent. A warning per call would flood the log, so I warn once per dialog instance through a `hiddenTextWarned` flag. Take `new SimpleProgressDialog(context, true)` followed by `setPercent("45%")` and `setPercent("46%")`. Today neither call leaves any trace. With the change, the first call logs a warning naming `setPercent` and the text "45%" and saying it will not be shown. The second call logs nothing. When the view is visible, the update is logged at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for frequent ticks.

I put this in one private helper, `logTextUpdate(caller, msg)`, and call it from both `setPercent` and `setText`. It keeps the two public methods short and gives identical messages with the caller's name in them. I do not make the view visible when text arrives, though the code seems to invite it. That would change what every message-less dialog shows today, and this work is about diagnosis only.

The helper also covers a null `textView`. `setText` checks for null and quietly does nothing, so a missing view there is silent. `setPercent` has no such check and throws. In both cases a warning naming the method goes out first. `setPercent` still throws after it, because its comment says it lacks the null check and callers get that behaviour today. That comment and the one on `textView` stay true, so neither needs mending.

The constructors have the same blind spot. If the inflated layout has no `progress_msg` view, `findViewById` returns null. The next line then fails, on `setVisibility` in one constructor and on `setText` in the other. I add an error log just before that line, saying the layout has no such view, so the crash arrives with an explanation. The crash itself stays, since the dialog cannot work without the view and hiding the failure would be worse.

Each constructor also logs one debug line recording which form was used and the value of `needCancel`. The message form includes the message. This matters because `ProgressDialogUtil` chooses between the two constructors depending on whether it has a message. Seeing which path built a given dialog answers most "why is my text missing" questions at once. For `new SimpleProgressDialog("Loading", ctx, false)` the log reads: created with message "Loading", needCancel=false. In the first constructor the line goes after `this.needCancel` is assigned, so it reports the stored value, not the field's default of false.

In `onKeyDown` I log each branch at debug level. For menu and search I log the consumed key by name through `KeyEvent.keyCodeToString`, then return true as before. For back, I log either that the press is swallowed because the dialog is not cancelable, or that it dismisses the dialog. The returns, the `dismiss()` call and the fall-through to `super.onKeyDown` stay the same, so key handling is unchanged. For a back press on a dialog built with `needCancel` false, today `onKeyDown` returns true silently. Afterwards it returns true and the log says the back key was swallowed. That answers the question of why back does nothing.

`setDialogBG` stays untouched. It assigns `alpha` and `dimAmount` after `setAttributes` has run, and whether those values ever reach the window probably depends on the window keeping the same params object. Logging there would either state something I cannot be sure of or hint at a fix that is outside this task.

The only new import is `android.util.Log`, part of the platform the file already builds on. The tag is the class name, which is under the platform's 23-character limit. The new members are private, so `ProgressDialogUtil` compiles and behaves as before. The Robolectric test that waits for no `SimpleProgressDialog` to be showing depends only on show and dismiss, which do not change.

A test should pin down four things. A message-less dialog receiving two `setPercent` calls produces exactly one warning from this tag, and the text still lands in the hidden view. A dialog built with a message and receiving `setText` produces no warning. A back press with `needCancel` false returns true, leaves the dialog showing and logs the swallow line. A back press with `needCancel` true dismisses the dialog. Robolectric's log shadow can collect the log lines for these checks.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,14 @@
  * 加载等待对话框
  */
 public class SimpleProgressDialog extends Dialog {
+    
+    private static final String TAG = "SimpleProgressDialog";
+    
+    /**
+     * Set once a text update on a hidden message view has been reported, so progress ticks do
+     * not repeat the warning.
+     */
+    private boolean hiddenTextWarned = false;
     
     /**
      * The message view. The message-less constructor hides it, and setPercent and setText never
@@ -40,9 +49,13 @@
         super(context, R.style.simple_dialog);
         getWindow().setContentView(R.layout.layout_simpleprogressdialog);
         textView = findViewById(R.id.progress_msg);
+        if (textView == null) {
+            Log.e(TAG, "layout has no progress_msg view");
+        }
         textView.setVisibility(View.GONE);
         setDialogBG();
         this.needCancel = needCancel;
+        Log.d(TAG, "created without message, needCancel=" + needCancel);
     }
 
     public SimpleProgressDialog(String msg, Context context, boolean needCancel) {
@@ -50,8 +63,12 @@
         getWindow().setContentView(R.layout.layout_simpleprogressdialog);
         this.needCancel = needCancel;
         textView = findViewById(R.id.progress_msg);
+        if (textView == null) {
+            Log.e(TAG, "layout has no progress_msg view");
+        }
         textView.setText(msg);
         setDialogBG();
+        Log.d(TAG, "created with message \"" + msg + "\", needCancel=" + needCancel);
     }
 
     /**
@@ -70,12 +87,31 @@
      * Same effect as setText, but without its null check on the view.
      */
     public void setPercent(String msg){
+        logTextUpdate("setPercent", msg);
         textView.setText(msg);
     }
     
     public void setText(String msg){
+        logTextUpdate("setText", msg);
         if (textView != null) {
             textView.setText(msg);
+        }
+    }
+
+    /**
+     * Reports text updates: a missing message view, or a hidden one (warned once per dialog),
+     * and otherwise the new text at debug level.
+     */
+    private void logTextUpdate(String caller, String msg) {
+        if (textView == null) {
+            Log.w(TAG, caller + "(\"" + msg + "\") called but the message view is missing");
+        } else if (textView.getVisibility() != View.VISIBLE) {
+            if (!hiddenTextWarned) {
+                hiddenTextWarned = true;
+                Log.w(TAG, caller + "(\"" + msg + "\") updates a message view that is not visible; the text will not be shown");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + "(\"" + msg + "\")");
         }
     }
 
@@ -84,14 +120,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
             case KeyEvent.KEYCODE_SEARCH:
+                Log.d(TAG, "consumed key " + KeyEvent.keyCodeToString(keyCode));
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Returning true marks the key as handled, so the default back handling never
                 // runs.
                 if (!needCancel) {
+                    Log.d(TAG, "back key swallowed, dialog is not cancelable");
                     return true;
                 } else {
                     // Dismisses directly, then falls through to the superclass handler below.
+                    Log.d(TAG, "back key dismisses dialog");
                     dismiss();
                     break;
                 }
